A coupon can carry several apply limits for the same area, for example one listing restaurant 12 and another listing restaurant 15. Tapping "use coupon" acts on the first limit that matches the current area and ignores the rest. The user is sent to restaurant 12 alone, even though the coupon is also valid at 15. All limits for the current area should be combined, with duplicates collapsed, so the user sees every restaurant the coupon covers there.

A "-1" from any matching limit should open the full listing. A limit with no usable ids should also open the full listing instead of crashing.

Today the click handler loops over the coupon's `applyLimits` and stops at the first limit whose `AreaID` parses to the current landmark's `AreaId`. It splits that one limit's `RestaurantIDs` on commas and picks a target. A single "-1" opens the full listing through `startRestaurantPage(0, false, "", "")`. Any other single id starts `FoodNew` for that restaurant. Several ids open the filtered listing, with the raw `limit.AreaID` and `limit.RestaurantIDs` strings passed on. Because of the early `return` inside the loop, a second limit for the same area is never read. Nothing in the data model stops a coupon from carrying two limits for one area, so the restaurants in the later limit are silently dropped.

I want the loop to collect instead of deciding. Every matching limit adds its ids to a shared set. The decision is made once after the loop, only if at least one limit matched. I keep the `AreaID` string of the first matching limit. It is what the filtered listing and the `FoodNew` intent receive, so the area string passed to `startRestaurantPage` keeps its current form. When no limit matches, the code still falls through to `startRestaurantPage(1, true, "", "")` as before. The site-wide branch that finishes the activity is untouched.

For the set I use a `LinkedHashSet` of strings. Insertion order keeps the ids in the order the server listed them, and the set collapses an id that appears in two limits. I keep the ids as strings rather than integers. The current multi-id branch never parses its ids; it forwards them as text. Parsing them now would make a listing crash on a non-numeric id that it tolerates today. Each entry is trimmed and empty entries are skipped. Without that, "12" and " 12" would count as two restaurants and a stray comma would add a blank id. A small `collectRestaurantIds` helper does this, and a `joinIds` helper rebuilds the comma-separated string for the filtered listing.

The branching after the loop mirrors the old one. With exactly one id left, I parse it as before: -1 opens the full listing, anything else builds the same `FoodNew` intent with `restaurantID`, `AreaID` and `CityID`. Keeping the parse here means a lone "-01" still behaves exactly as it does today. With more than one id, a "-1" anywhere now opens the full listing. Once one limit says "any restaurant in this area", narrowing to the other ids would hide restaurants the coupon is valid at. This changes one existing case: a single limit of "-1,12" used to open a filtered listing that included "-1" as an id. An empty set also opens the full listing.

The empty case deserves a closer look. Today an empty `RestaurantIDs` splits into one empty string, and `Integer.parseInt("")` throws, so the click crashes the screen. A null `RestaurantIDs` throws in `split`. Treating "no ids" as "no restriction" matches what "-1" means and is the only sensible target that exists. The helper simply returns on null, so a null contributes nothing. If it is the only matching limit, the empty set leads to the full listing.

Some examples, with the current area being 3. For limits {AreaID "3", RestaurantIDs "12"} and {AreaID "3", RestaurantIDs "15"}, the present lines start `FoodNew` for restaurant 12 and never see 15. The new lines collect {"12", "15"} and call `startRestaurantPage(1, false, "3", "12,15")`. For {AreaID "3", RestaurantIDs "12"} twice, both versions start `FoodNew` for 12 with `AreaID` 3. For a single limit "12, 15", the filtered listing used to receive "12, 15" verbatim and now receives "12,15". The listing probably splits on commas and parses, so the trimmed form is at least as safe, but that still has to be checked.

Other details stay the same. The analytics event and the `OrderConversion_Type` assignment still run first. `adapter.applyLimits` is still assigned from the clicked item, so whatever else reads it on the adapter sees the same list. The adapter keeps constructing the listener with `new UseCouponClickListener(this, position)`, and that is unaffected. The comment describing the id formats needs to say that ids from all matching limits are merged. The file header, which says the matching limit decides the target, has to be reworded too.

A test should pin down several cases. Two limits for the current area with different single ids must give the filtered listing with both ids joined in order. Two limits with the same id must still open the restaurant page. A "-1" in either limit must give the full listing with type 0. An empty or blank `RestaurantIDs` must no longer throw. Limits for other areas must contribute nothing. With no match at all, the call must remain `startRestaurantPage(1, true, "", "")`.

@@ -1,8 +1,8 @@
 /*
  * Opens the restaurant listing or menu that a clicked coupon applies to, after logging an
- * analytics event and marking the order source in the session. The limit matching the current
- * landmark's area decides the target, and the coupon's limits are kept on the adapter in
- * applyLimits.
+ * analytics event and marking the order source in the session. Every limit matching the current
+ * landmark's area contributes its restaurant ids, the merged ids decide the target, and the
+ * coupon's limits are kept on the adapter in applyLimits.
  */
 package com.ralsario.adapter;
 
@@ -19,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class UseCouponClickListener implements View.OnClickListener {
 
@@ -38,34 +40,44 @@
 
 		adapter.applyLimits = adapter.displayedItems.get(position).ApplyLimit;
 		if (adapter.applyLimits != null && adapter.applyLimits.size() >= 1) {
+			String matchedAreaID = null;
+			Set<String> restaurantIds = new LinkedHashSet<String>();
 			for (CouponApplyLimit limit : adapter.applyLimits) {
 				if (Integer.parseInt(limit.AreaID) == LocationHelper
 						.getCurrentLandmark().AreaId) {
-					// Ids are comma separated: "12" opens FoodNew for restaurant 12, "-1" opens
-					// the full listing, and "12,15" opens the listing filtered to those ids in
-					// this area.
-					String[] restaurantIds = limit.RestaurantIDs.split(",");
-					if (restaurantIds.length <= 1) {
-						if (Integer.parseInt(restaurantIds[0]) == -1) {
-							adapter.startRestaurantPage(0, false, "", "");
-						} else {
-						    AnalyticsEvents.emptyValue = "coupon";
-							Intent intent = new Intent(adapter.context,
-									FoodNew.class);
-							intent.putExtra("restaurantID",
-									Integer.parseInt(restaurantIds[0]));
-							intent.putExtra("AreaID",
-									Integer.parseInt(limit.AreaID));
-							intent.putExtra("CityID", LocationHelper
-									.getCurrentLandmark().CityID);
-							adapter.context.startActivity(intent);
-						}
+					if (matchedAreaID == null) {
+						matchedAreaID = limit.AreaID;
+					}
+					collectRestaurantIds(limit.RestaurantIDs, restaurantIds);
+				}
+			}
+			if (matchedAreaID != null) {
+				// Ids of all limits for this area are merged: "12" opens FoodNew for
+				// restaurant 12, "-1" anywhere or no ids at all opens the full listing, and
+				// "12,15" opens the listing filtered to those ids in this area.
+				if (restaurantIds.size() == 1) {
+					String restaurantId = restaurantIds.iterator().next();
+					if (Integer.parseInt(restaurantId) == -1) {
+						adapter.startRestaurantPage(0, false, "", "");
 					} else {
-						adapter.startRestaurantPage(1, false, limit.AreaID,
-								limit.RestaurantIDs);
+					    AnalyticsEvents.emptyValue = "coupon";
+						Intent intent = new Intent(adapter.context,
+								FoodNew.class);
+						intent.putExtra("restaurantID",
+								Integer.parseInt(restaurantId));
+						intent.putExtra("AreaID",
+								Integer.parseInt(matchedAreaID));
+						intent.putExtra("CityID", LocationHelper
+								.getCurrentLandmark().CityID);
+						adapter.context.startActivity(intent);
 					}
-					return;
+				} else if (restaurantIds.isEmpty() || restaurantIds.contains("-1")) {
+					adapter.startRestaurantPage(0, false, "", "");
+				} else {
+					adapter.startRestaurantPage(1, false, matchedAreaID,
+							joinIds(restaurantIds));
 				}
+				return;
 			}
 			// No limit matches the current area, so the listing opens with the flag set to true.
 			adapter.startRestaurantPage(1, true, "", "");
@@ -76,4 +88,29 @@
 			adapter.activity.finish();
 		}
 	}
+
+	// Adds the comma separated ids of one limit to ids, trimmed, skipping empty entries and
+	// keeping the order in which they first appear.
+	private static void collectRestaurantIds(String restaurantIDs, Set<String> ids) {
+		if (restaurantIDs == null) {
+			return;
+		}
+		for (String id : restaurantIDs.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+	}
+
+	private static String joinIds(Set<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
